Tail files can be named from their raw file and recognised by name, but nothing maps a tail file back to the raw file it belongs to. Code that walks a folder and meets a tail file has to rebuild the raw path itself by string handling, and so repeats the naming rule outside the helper. A way to go from a tail file to its raw file is wanted.

Today the helper owns the tail naming rule in two directions only. getTailFile builds the tail file by appending TAIL_FILE_POSTFIX to the raw file's absolute path. isTailFile answers whether a path ends with that suffix. The third direction is missing: given something isTailFile accepts, the helper gives no way to name the raw file it belongs to. A caller that lists files and skips or cleans up tail files, for example deleting a tail whose raw file is gone, has to strip the suffix itself. That means knowing the literal suffix, which is private here. Either the constant gets copied elsewhere or the suffix length gets hard-coded, and both drift if the rule ever changes.

I add a public static method next to isTailFile that takes the tail File and returns the raw File, or null when there is no sensible answer. It works on getAbsolutePath(), the same form getTailFile builds from, so the two calls round-trip. It reuses isTailFile for the suffix test rather than repeating endsWith, so there is one place that decides what counts as a tail file. I keep it purely name-based and don't check existence. getTailFile and isTailFile don't touch the disk either, and a caller cleaning up orphans needs the raw name precisely when the raw file no longer exists. The class header comment, which describes how tail files are named, gets one more clause saying the raw file can be found again by stripping the suffix.

There are two cases where I return null. The first is a path that doesn't end with the suffix, because that is not a tail file by the helper's own definition. The second is a path whose last name is exactly the suffix, such as a file literally called "_tail" inside a folder. Stripping the suffix from "/sdcard/dir/_tail" leaves "/sdcard/dir/", which ends with File.separator and names a directory, not a raw file. getTailFile can never have produced that path from a real file. The ambiguity isTailFile already admits carries over: a raw file whose own name ends with the suffix is taken for a tail file, and I say so in the method comment rather than pretend otherwise.

Take the raw file "/sdcard/v.mp4". getTailFile gives "/sdcard/v.mp4_tail". Today nothing maps it back. With the new method it yields "/sdcard/v.mp4". For "/sdcard/v.mp4" itself the new method returns null, because isTailFile rejects it. For "/sdcard/dir/_tail" it returns null through the separator check. For a raw file that happens to be named "/sdcard/clip_tail" it returns "/sdcard/clip", same as isTailFile's view of it. hasIssue, getTailFile and isTailFile keep their exact behaviour, so ThinkRandomAccessFile's check and ThinkRandomAccessFileWithTruncateIssue's tail naming see no difference.

A test should pin down the round trip: getTailFile followed by the new method returns a file whose path equals the raw file's absolute path. It should also check null for a path without the suffix and null for a bare "_tail" name. A relative input should come back resolved against the working directory, because the method goes through getAbsolutePath just as getTailFile does.

@@ -4,7 +4,8 @@
  * the file's last byte with setLength, writes it back, and counts a failure whose cause reads
  * ftruncate EINVAL as the issue. Once a probe settles on Yes or No, the static cache answers all
  * later calls without probing again. Tail files are named by adding a fixed suffix to the raw
- * file's absolute path.
+ * file's absolute path, and the raw file can be found again from a tail file by stripping that
+ * suffix.
  */
 package com.welvelix.common.security.local;
 
@@ -44,6 +45,27 @@
         // Any path ending in the suffix matches, including a raw file whose own name ends that
         // way.
         return filePath.endsWith(TAIL_FILE_POSTFIX);
+    }
+
+    /**
+     * Returns the raw file a tail file belongs to, by stripping the suffix that getTailFile adds
+     * to the absolute path. Returns null if the path does not end with the suffix, or if the
+     * last name is the bare suffix so nothing of a file name remains. Like isTailFile this only
+     * looks at the name: the returned file may not exist, and a raw file whose own name ends
+     * with the suffix is treated as a tail file.
+     */
+    public static File getRawFile(File tailFile) {
+        String tailPath = tailFile.getAbsolutePath();
+        if (!isTailFile(tailPath)) {
+            return null;
+        }
+
+        String rawPath = tailPath.substring(0, tailPath.length() - TAIL_FILE_POSTFIX.length());
+        if (rawPath.length() == 0 || rawPath.endsWith(File.separator)) {
+            return null;
+        }
+
+        return new File(rawPath);
     }
 
     public static boolean hasIssue(File rawFile) throws IOException {
